These options carry two flags saying whether a remote model's download time may be logged exactly, roughly, or not at all. Nothing here turns those flags into the value to log. Every caller that measures a download has to repeat the same decisions itself: what to report when logging is off, what "rough" means, which flag wins when both are set, and how to treat a negative elapsed time. It should be possible to hand the options a measured elapsed time and get back the value that may be logged, with one documented rounding rule. There should also be a quick way to tell whether timing a download is worth doing at all.

Today the class is a plain value: seven final fields, getters that override ModelLoggingOptions, and equals, hashCode and toString built from those same seven values. The two booleans shouldLogRoughDownloadTime and shouldLogExactDownloadTime are just stored and returned. The class says nothing about how to apply them to a real measurement. That policy has to live somewhere, and the object that owns the flags is the natural place for it.

What is missing is small but easy to get wrong in several places at once. A caller has an elapsed time in milliseconds and needs three answers. Is the exact value allowed? If only the rough value is allowed, what is it? What goes into the log when neither is allowed? Without a shared answer, one call site might round to seconds and another to tens of seconds, and one might log zero for "not allowed" where another logs nothing. The whole point of the rough flag is to limit precision, so each caller picking its own rounding defeats it.

I plan to add three instance methods that take the measured elapsed time. getExactDownloadTimeToLog returns the time unchanged when shouldLogExactDownloadTime is set. getRoughDownloadTimeToLog returns the time rounded down to a multiple of a fixed granularity when shouldLogRoughDownloadTime is set. getDownloadTimeToLog gives a caller that logs a single number the most precise value it is allowed to log. When a flag forbids logging, the methods return a public constant, NO_DOWNLOAD_TIME, set to -1. A real elapsed time is never negative after clamping, so the sentinel cannot be confused with a measurement.

I also want shouldLogAnyDownloadTime, which is simply the OR of the two flags. A caller can use it to avoid starting a timer at all. It is cheap and states the intent more clearly than repeating the two-flag expression at each site.

For the rough rounding I use a public constant, ROUGH_DOWNLOAD_TIME_GRANULARITY_MILLIS, set to 1000, and round down with elapsed minus elapsed modulo the granularity. Rounding down means the rough value never reports a longer time than really passed. Modulo on a non-negative long cannot overflow, so even Long.MAX_VALUE comes back as a valid multiple of 1000. I considered buckets that grow with the duration, such as powers of two. They would invent more policy than the flag name supports. A single whole-second granularity is easy to document, and it is easy to change later in one place.

The combined method needs a precedence rule for the case where both flags are true. I let exact win. Both flags being set means both kinds of value are permitted, and a caller that logs only one number loses nothing by taking the precise one. When exact is false, the combined method delegates to the rough method, which returns the sentinel if rough is false too. So the neither-flag case needs no branch of its own. Callers that want both values in separate log fields can still call the two specific methods.

Negative input needs a decision. A difference between two wall-clock readings can come out below zero if the clock is adjusted during a download. Throwing from a logging helper would turn a clock hiccup into a failure in a code path that should never fail. Returning the negative value would collide with the sentinel. So a private static helper, nonNegative, clamps anything below zero to zero before either method uses it. Clamping happens only after the flag check, so a forbidden time is still reported as the sentinel and never as zero.

Some examples make this concrete. Take options with rough true and exact false, and an elapsed time of 1234. Today a caller gets only the two booleans and must work out everything else. With the new methods, getExactDownloadTimeToLog(1234) gives -1, getRoughDownloadTimeToLog(1234) gives 1000, getDownloadTimeToLog(1234) gives 1000, and shouldLogAnyDownloadTime gives true. Now take both flags true and an elapsed time of -500. The exact method gives 0, the rough method gives 0, and the combined method gives 0. With both flags false, all three methods give -1 for any input, and shouldLogAnyDownloadTime gives false.

The new members are not part of equality. equals, hashCode and toString keep comparing, hashing and printing exactly the seven existing values, so two options that were equal before remain equal and hash alike. The two constants are static and take no part in equality either. The comment above the fields currently says every field is final and set once by the constructor. That stays true of the instance fields, but I reword it to say "instance field" and mention the constants, so the statement is not false once static fields sit beside them. The file's header comment describes the class as a plain value. I extend it with a sentence about the download-time helpers so a reader of the header knows the class now also interprets its flags.

The new methods are declared only on this class and not on ModelLoggingOptions. Code that holds the abstract type cannot reach them without a cast. Pulling them up into the base class would touch a file I am not changing, and other subclasses would then have to implement them. Since the logic depends only on the two flag getters, it could later move up as concrete methods if callers need it through the base type. For now the field-backed versions here are enough. They are final like the other methods in this class.

The constructor is untouched. It still stores its arguments as given and ignores the unused marker parameter, so every existing caller compiles and behaves as before. The getters, field names and field order remain exactly as they are. Nothing about the stored values or their string form changes.

Tests should pin down several things. The sentinel must appear whenever the relevant flag is false. Exact must take precedence in getDownloadTimeToLog when both flags are true. Rough rounding must floor to the granularity: 999 must give 0, 1000 must give 1000, and 1999 must give 1000. A negative elapsed time must become 0 only when logging is allowed and -1 otherwise. Long.MAX_VALUE must produce a non-negative multiple of 1000 from the rough method. shouldLogAnyDownloadTime must match the OR of the two getters for all four flag combinations. Finally, equals and hashCode must be unchanged for two instances built from the same arguments.

@@ -3,18 +3,34 @@
  * two download-time flags, model type, download status and failure status code. Equality compares
  * all seven values against any ModelLoggingOptions through its getters. hashCode and toString are
  * derived from the same seven fields, so equal objects hash alike.
+ *
+ * The two download-time flags also drive a few helpers that turn a measured elapsed time into the
+ * value that may be logged: the exact time, a rough time rounded down to a fixed granularity, or a
+ * sentinel when the flags forbid logging it.
  */
 package unnamed;
 
 public final class RemoteModelLoggingOptions extends ModelLoggingOptions {
     /**
-     * Every field is final and set once by the constructor. equals, hashCode and toString call
-     * methods on the object fields, so those must not be null.
+     * Every instance field is final and set once by the constructor. equals, hashCode and
+     * toString call methods on the object fields, so those must not be null. The static
+     * constants below belong to the download-time helpers and take no part in equality.
      */
     public final ErrorCode errorCode;
     public final String tfliteSchemaVersion;
     public final boolean shouldLogRoughDownloadTime;
 
+    /**
+     * Returned by the download-time helpers when the matching flag says the time must not be
+     * logged. Elapsed times are clamped to zero or more, so this value never looks like one.
+     */
+    public static final long NO_DOWNLOAD_TIME = -1L;
+
+    /**
+     * Rough download times are rounded down to a multiple of this many milliseconds.
+     */
+    public static final long ROUGH_DOWNLOAD_TIME_GRANULARITY_MILLIS = 1000L;
+
     @Override
     public final boolean shouldLogExactDownloadTime() {
         return this.shouldLogExactDownloadTime;
@@ -23,6 +39,14 @@
     @Override
     public final boolean shouldLogRoughDownloadTime() {
         return this.shouldLogRoughDownloadTime;
+    }
+
+    /**
+     * True when at least one of the two download-time flags is set, so a caller can skip
+     * measuring the download entirely when neither kind of time will be logged.
+     */
+    public final boolean shouldLogAnyDownloadTime() {
+        return this.shouldLogRoughDownloadTime || this.shouldLogExactDownloadTime;
     }
 
     public final boolean shouldLogExactDownloadTime;
@@ -53,6 +77,41 @@
     @Override
     public final String getTfliteSchemaVersion() {
         return this.tfliteSchemaVersion;
+    }
+
+    /**
+     * Returns the elapsed download time at full precision, or NO_DOWNLOAD_TIME when exact
+     * download times must not be logged. A negative elapsed time counts as zero.
+     */
+    public final long getExactDownloadTimeToLog(long elapsedMillis) {
+        if (!this.shouldLogExactDownloadTime) {
+            return NO_DOWNLOAD_TIME;
+        }
+        return nonNegative(elapsedMillis);
+    }
+
+    /**
+     * Returns the elapsed download time rounded down to a multiple of
+     * ROUGH_DOWNLOAD_TIME_GRANULARITY_MILLIS, or NO_DOWNLOAD_TIME when rough download times
+     * must not be logged. A negative elapsed time counts as zero. For example, 1234 gives 1000.
+     */
+    public final long getRoughDownloadTimeToLog(long elapsedMillis) {
+        if (!this.shouldLogRoughDownloadTime) {
+            return NO_DOWNLOAD_TIME;
+        }
+        long elapsed = nonNegative(elapsedMillis);
+        return elapsed - elapsed % ROUGH_DOWNLOAD_TIME_GRANULARITY_MILLIS;
+    }
+
+    /**
+     * Returns the most precise download time the flags allow: the exact time when exact logging
+     * is on, otherwise the rough time, otherwise NO_DOWNLOAD_TIME.
+     */
+    public final long getDownloadTimeToLog(long elapsedMillis) {
+        if (this.shouldLogExactDownloadTime) {
+            return getExactDownloadTimeToLog(elapsedMillis);
+        }
+        return getRoughDownloadTimeToLog(elapsedMillis);
     }
 
     @Override
@@ -137,6 +196,17 @@
     }
 
     /**
+     * Clamps an elapsed time to zero or more, so a clock step backwards during a download is
+     * logged as zero rather than as a negative value that could be mistaken for NO_DOWNLOAD_TIME.
+     */
+    private static long nonNegative(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Stores each argument as given, with no null or range checks.
      */
     public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion,
